Leaving the evaluation screen can launch the visit record list several times. Holding the back key sends repeated key-down events, and each one finishes the screen and starts another record list when whereFrom is 0. Tapping the home button twice in quick succession does the same. Clicks that arrive after the screen has begun to close are also still handled, including the submit button. Each extra record list costs a full screen start for nothing and leaves duplicates on the back stack. Leaving should happen once per screen, and input that arrives after that point should be ignored.

The screen has two exits, and both run the same code. The home button case in onClick and the KEYCODE_BACK branch of onKeyDown each call finish() and then, when whereFrom is 0, call startActivity with VisivtRecordListActivity.createIntent(this). Neither exit checks whether the screen is already on its way out. Both copies run on every event that reaches them.

The back key is the clearest problem. Android keeps calling onKeyDown while a key is held, and each repeat has a higher repeat count. The present branch looks only at keyCode, so it acts on every one of those events. Suppose whereFrom is 0 and the user holds back long enough for three events with repeat counts 0, 1 and 2. Today that calls finish() three times and startActivity three times, which gives three record list instances stacked on each other. Each one inflates its layout and probably loads the visit records again. With the new code, the event with repeat count 0 leaves once, and the events with counts 1 and 2 are consumed and do nothing. The result is one finish() and one record list.

The home button fails the same way on a quick double tap. Calling finish() does not take the activity away at once. The view stays attached until the framework destroys it, so a second click that is already queued still reaches onClick and launches a second list. The same applies to the submit case. A tap on actionbar_next_step that lands after the user has pressed home can still start a new SubmitEvaluationTask for a screen that is closing. That sends a network request nobody will see the result of.

The framework already provides the state I need. After finish() has been called, isFinishing() returns true, and it stays true until the activity is destroyed. I will use that as the guard. I considered a boolean field set on the first exit, but it would only repeat what the activity already tracks. It would also miss the case where something else finishes the screen. isFinishing() covers both.

I will merge the two exits into one private method, leave(). It returns straight away when isFinishing() is true. Otherwise it calls finish() and then, when whereFrom is 0, starts the record list, in the same order as today. The comment that explained the whereFrom of 0 landing on the record list moves with that logic, so it stays true. Having a single method means the guard lives in one place and cannot differ between the home button and the back key later.

In onKeyDown, the KEYCODE_BACK branch calls leave() only when event.getRepeatCount() is 0. It returns true in every case, so repeats are still consumed and the default back handling still does not run. The existing comment says the back key is handled like the home button and that returning true consumes the key. Both statements remain true, so the comment stays. Keys other than back still go to super.onKeyDown unchanged.

In onClick, I put an isFinishing() check before the switch and not only inside leave(). That check is what stops a late tap on the submit button from starting a task. A guard inside leave() alone would only protect the home case. With it at the top, the home case can call leave() directly. The inner check in leave() still matters because onKeyDown reaches leave() without passing through onClick.

The normal path does not change. A single tap on home, or a single press of back, calls finish() and opens the record list exactly when whereFrom is 0, as before. With whereFrom of 1, as passed from EvaluationClickListener2 and VisivtRecordCheckDetailActivity, the screen just finishes. One difference there is that a held key now calls finish() once instead of several times. A submit tap with a score of 0 still shows the same toast, and a submit tap with a positive score still starts SubmitEvaluationTask, as long as the screen is not finishing.

Nothing outside the class has to change. createIntent keeps its signature, its extra keys and its FLAG_ACTIVITY_SINGLE_TOP flag. The fields that SubmitEvaluationTask reads keep their names and visibility. No caller can tell the difference except through the missing duplicate screens. The class header comment describes the exit behaviour, so I will update it to say that both exits go through one path that runs at most once, and that later repeats and clicks are ignored.

I also considered adding clear-top flags to the record list intent so that an existing list is reused. That would change the back stack for the payment flow, because activities sitting above an existing list would be destroyed. It would also only hide the duplicate launches, not stop the extra work. Dropping the redundant events where they arrive is smaller and keeps today's navigation exactly as it is.

One edge case is a click that SubmitEvaluationTask itself depends on after the screen finishes. That does not happen, because the task is started from onClick before anything finishes, and this change does not affect a task that is already running. Another edge case is a back key whose first event already has a repeat count above 0. The framework does not produce that for a fresh press, so ignoring such events is safe.

A test should pin down several cases. First, dispatch a back key-down with repeat count 0 and then with repeat counts 1 and 2, with whereFrom of 0. Exactly one record list intent should be started, and each onKeyDown call should return true. Second, call onClick twice with the home button view and check that only one start is recorded. Third, after a home click, call onClick with the submit button and a positive score and check that no task is created. Fourth, with whereFrom of 1, check that no record list is started from either exit.

@@ -4,8 +4,9 @@
  * decides whether the payment-success banner is shown, and a whereFrom flag that decides where
  * leaving goes. The rating bar listener keeps score current, and submission is refused while it is
  * 0. SubmitEvaluationTask reads diagnosisId, score, adviceText and api straight from this
- * activity. The home button and the back key both finish the screen and, when whereFrom is 0, open
- * the visit record list.
+ * activity. The home button and the back key share one exit path that runs at most once: it
+ * finishes the screen and, when whereFrom is 0, opens the visit record list. Held-key repeats and
+ * clicks that arrive after the screen has started finishing are ignored.
  */
 package com.talvetor.internet_hospital.result.evaluation;
 
@@ -107,13 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the screen is finishing, clicks queued behind the first one are dropped, so they
+		// neither open another record list nor start a submission for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.actionbar_home_btn:
-			finish();
-			// With the default whereFrom of 0, leaving this screen lands on the visit record list.
-			if(whereFrom == 0){
-				startActivity(VisivtRecordListActivity.createIntent(this));
-			}
+			leave();
 			break;
 		case R.id.actionbar_next_step:
 			// A score of 0 means the user has not rated yet, so a toast asks for a rating instead
@@ -141,14 +143,31 @@
 		// The back key is handled the same way as the home button, and returning true consumes the
 		// key so the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(whereFrom == 0){
-				startActivity(VisivtRecordListActivity.createIntent(this));
+			// Holding the key delivers further onKeyDown calls with a growing repeat count. Only
+			// the first press leaves; the repeats are consumed and do nothing.
+			if (event.getRepeatCount() == 0) {
+				leave();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared exit for the home button and the back key. It runs at most once: after finish() has
+	 * been called, isFinishing() stays true, so later calls return without launching another
+	 * record list.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// With the default whereFrom of 0, leaving this screen lands on the visit record list.
+		if(whereFrom == 0){
+			startActivity(VisivtRecordListActivity.createIntent(this));
+		}
+	}
 	
 
 }
